The batch number-issuing calls accept a requested quantity of zero or a negative number, although only a missing quantity is refused. Asking for fewer than one code or sequence number makes no sense. All four batch calls should reject it with a clear message, while quantities from one upward keep working.

Each of the four batch methods, two overloads of generateCode and two of generateNextNumber, declares num with NotNull and a request default of 1. That covers a caller who leaves the quantity out, but says nothing about its value. With num = 0 or num = -3, NotNull is satisfied and the request goes on to the implementation, which has to make sense of a count that means nothing. What happens there still has to be checked; probably it is an empty list or an obscure failure deep in the number generation.

I put the lower bound on the parameter itself, next to NotNull, because this contract already states what num must be and the same limit belongs to every batch variant. Checking inside an implementation would leave the rule out of the interface, and more than one class implements this service, so they could drift apart. Min with value 1 fits the declared default of "1" and comes from the same javax.validation.constraints package as the constraints already imported. It should be enforced the same way as its neighbour.

Min treats null as valid, so NotNull has to stay and keeps its own message. With num = 1 or num = 20 both constraints pass, as the single one does today. With num = 0, the present declaration accepts the value; the new one fails with 发号数量不能小于1 on the code methods and 下一序号数量不能小于1 on the next-number methods. A request that omits num still falls back to 1, which satisfies the bound. I set no upper limit, since nothing here suggests what it would be.

One consequence callers will notice is that passing zero to mean "nothing to issue" now gives a validation error. DefaultSeqNumProvider forwards its num straight to generateCode, so whoever calls it with a computed count must skip the call when that count is zero. The comment on the path prefix describes the rules for num, so it has to mention the minimum too. A test should pin down 0, -1, 1 and null for each batch overload, checking the message as well as the rejection.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -32,9 +33,9 @@
      * /rpc/cloudt/system/seqNum/generate/code/byCode/batch. A rule is addressed either by a
      * non-null ruleId or by appCode plus ruleCode, both non-blank. The sample-code methods are for
      * testing how a rule renders, and the code methods issue the next code. Both kinds POST a
-     * params list as the body. Batch variants return a list and take num, which must not be null
-     * and declares a default of 1. The nextNumber methods are GET calls with query parameters
-     * only. They return Long values and take an optional len.
+     * params list as the body. Batch variants return a list and take num, which must not be null,
+     * must be at least 1 and declares a default of 1. The nextNumber methods are GET calls with
+     * query parameters only. They return Long values and take an optional len.
      */
     String URI = "/rpc/cloudt/system/seqNum";
 
@@ -95,7 +96,8 @@
             @NotBlank(message = "应用编码为空") @RequestParam(name = "appCode") String appCode,
             @NotBlank(message = "发号规则编码为空") @RequestParam(name = "ruleCode") String ruleCode,
             @RequestBody List<String> params,
-            @NotNull(message = "发号数量不能为空") @RequestParam(name = "num", defaultValue = "1") Integer num);
+            @NotNull(message = "发号数量不能为空") @Min(value = 1, message = "发号数量不能小于1")
+            @RequestParam(name = "num", defaultValue = "1") Integer num);
 
     /**
      * 生成下一序号
@@ -121,7 +123,8 @@
     ApiResult<List<String>> generateCode(
             @NotNull(message = "发号规则ID为空") @RequestParam(name = "ruleId") Long ruleId,
             @RequestBody List<String> params,
-            @NotNull(message = "发号数量不能为空") @RequestParam(name = "num", defaultValue = "1") Integer num);
+            @NotNull(message = "发号数量不能为空") @Min(value = 1, message = "发号数量不能小于1")
+            @RequestParam(name = "num", defaultValue = "1") Integer num);
 
     /**
      * 生成下一序号 ID生成
@@ -148,7 +151,8 @@
     ApiResult<List<Long>> generateNextNumber(
             @NotNull(message = "下一序号ID为空") @RequestParam(name = "nextNumberId") Long nextNumberId,
             @RequestParam(name = "len", required = false) Integer len,
-            @NotNull(message = "下一序号数量不能为空") @RequestParam(name = "num", defaultValue = "1") Integer num);
+            @NotNull(message = "下一序号数量不能为空") @Min(value = 1, message = "下一序号数量不能小于1")
+            @RequestParam(name = "num", defaultValue = "1") Integer num);
 
     /**
      * 生成下一序号 code生成
@@ -179,5 +183,6 @@
             @NotBlank(message = "应用编码为空") @RequestParam(name = "appCode") String appCode,
             @NotBlank(message = "下一序号的编码为空") @RequestParam(name = "nextNumberCode") String nextNumberCode,
             @RequestParam(name = "len", required = false) Integer len,
-            @NotNull(message = "下一序号数量不能为空") @RequestParam(name = "num", defaultValue = "1") Integer num);
+            @NotNull(message = "下一序号数量不能为空") @Min(value = 1, message = "下一序号数量不能小于1")
+            @RequestParam(name = "num", defaultValue = "1") Integer num);
 }
